When the speech stream is silent and boosting is enabled, speak raises the volume but puts it back before playback starts, so the text still plays silently. If loading fails, the raised volume is never put back, and the ringer is left in normal mode either way. The boost also ignores a stream chosen through setStreamType.

The boost should apply to the stream that plays the speech and last until playback completes, fails, is stopped or is replaced. Volume and ringer mode should then return to their earlier state, unless the user changed them meanwhile. Existing listeners must keep working. A boost the system refuses should be printed like speak's other failures, not thrown.

The boost in speak exists for one situation: the stream is at zero, boostWhenSilent is on, and the user should still hear the text. The present code raises the stream before it builds the request, prepares the player, and then, if volumeBoosted is set, writes savedVolume back on the lines just above player.start(). The raised level therefore covers only the loading time, when there is nothing to hear, and playback begins at the level that was judged too low.

Take a stream with 15 steps, currently at 0, with the ringer already in normal mode. Today savedVolume becomes 0, newVolume is 15 / 2 = 7, the player prepares, the stream goes back to 0 and start() runs. The speech plays at 0. What I want is the reverse order: prepare, raise to 7, start, and return to 0 once the speech is over.

The failure path is wrong in the other direction. If prepare() throws, control jumps to the catch block, which only prints the exception, and the restoring lines are skipped. The same stream then stays at 7 although nothing was spoken. The ringer mode has no way back at all: it is set to RINGER_MODE_NORMAL and its earlier value is never read, so a phone on silent is left able to ring even after a successful speak.

There is also a mismatch of streams. The volume check and both volume changes use TtsConfig.streamType, while the player is given the engine's own streamType, which setStreamType can change. With the two set differently, the engine inspects and raises a stream that carries no speech. I read the engine's value once at the start of speak and use that single value for both the player and the boost, so they cannot diverge even if the setter runs meanwhile.

Just moving the restoring lines below player.start() does not help, because start() returns while the audio is still playing. Sleeping for the length of the clip is fragile as well, since a stop would leave the thread waiting. The player already announces the end of playback through its completion and error listeners, so that is where the restoration belongs.

Those two listener slots currently belong to the application, because the setters hand the listener straight to the player. ServiceHelper sets both, so if the engine simply registered its own, one side would overwrite the other. The engine therefore registers its listeners once, when the player is created, and the setters store the application's listener for the engine to forward to. The player field keeps its name and stays static, which matters because a settings test reads it by reflection.

Forwarding has to preserve the meaning of the error result. MediaPlayer calls the completion listener when no error listener is set or when it returns false. My handler returns false if the application has set none and otherwise passes on its answer, so that fallback still reaches the application. The state is restored before the application's listener runs, so a listener that looks at the volume sees the user's level, and one that triggers more speech does not meet a boost that is still open.

Completion is not the only ending. Stopping a MediaPlayer does not raise the completion event, so both stop() and stopPlayer() have to restore as well. In stop() I do it only inside the isPlaying branch. A stop that arrives after the boost but before start() does nothing to the player today, and if it undid the boost the speech would begin silently again. Restoring is a no-op when no boost is active, so overlapping endings are harmless.

A new speak that interrupts an earlier one is the remaining ending. reset() ends the earlier playback, so right after it I put the state back, and then the new text gets its own check just before it starts. Raising the volume after prepare() rather than before the request has two benefits: a load that fails never touches the volume, and a completion from the earlier text cannot cancel the boost meant for the next one while that one is loading. If start() itself throws, the boost is undone and the exception goes on to the existing catch block. I keep that handler tight around the boost and start(), because an exception while building the request should not silence an earlier text that is still playing.

The user may press the volume keys while the text plays, and writing the old level back blindly would discard that choice. I therefore remember the level the stream reports after raising it and restore only if it still reports the same. In the example, a stream found at 7 goes back to 0, while one the user has moved to 10 stays at 10. The ringer follows the same rule separately: it goes back only if it is still in normal mode. A user who turns up the speech on a silent phone keeps the louder stream and still gets the silent ringer back.

The order inside the restoration matters. The present code reads savedVolume after the ringer change, so for a stream the ringer mutes it holds the level beneath the mute. I keep that reading, write the volume first and the ringer mode second. I also read the current volume and ringer mode before writing anything, because setting a ring stream to zero may itself alter the ringer mode and confuse the check.

Newer Android versions can refuse ringer changes with a SecurityException when the app lacks access to the do-not-disturb policy. Today the change sits before the try block, so a refusal escapes from speak. With the boost next to start() it lands in the catch block, is printed like other failures, and the text is not played, as now. Restoration often runs inside a player callback, where an escaping exception would probably bring the app down, so it catches and prints that one exception itself.

The boost fields are now touched by the thread in speak, by whoever stops playback and by the thread that delivers player events. I guard them with a lock of their own instead of the one on instance. speak holds the latter through prepare(), and a player callback waiting for it could block for the whole loading time. The new lock may be taken inside the old one but never the reverse, and no application listener runs under it. The AudioManager reference is dropped once the boost ends, so the engine does not hold on to a context's service longer than necessary.

Tests should pin the order first: with a silent stream, the volume is 7 of 15 when playback starts and 0 after the completion event. Further cases should cover an error event, stop(), stopPlayer(), a failing load and a second speak during the first, plus a volume changed midway, a silent ringer, and a stream set through setStreamType that differs from the configured one. Both listeners need a check that they still fire, including completion after an unhandled error. One gap remains: if the process dies during playback, nothing puts the level back, and closing that would need stored state, which I leave out.

@@ -21,6 +21,8 @@
  *  <li>{@link #speak(Context, String)} is the main entry point for this class, and should not be called on the UI thread</li>
  *  <li>{@link #stop()} is to prematurely end a text-to-speech task that is currently in progress</li>
  * </ul>
+ * If {@link TtsConfig#boostWhenSilent} is set, a silent stream is raised for as long as the speech plays. The volume
+ * and the ringer mode are put back when playback completes, fails, is stopped or is replaced by another text.
  * 
  */
 public class TtsEngine {
@@ -60,11 +62,32 @@
 	/** True while speak() is running */
 	private boolean speaking;
 	
-	/** Volume saved before boosting, restored afterwards */
+	/** Guards the boost fields below, never held while an application listener runs */
+	private final Object volumeLock = new Object();
+	
+	/** True from the moment a silent stream is raised until its state is put back */
+	private boolean volumeBoosted = false;
+	
+	/** Audio service used for the boost, kept only while the boost lasts */
+	private AudioManager boostedAudio;
+	
+	/** Stream that was raised */
+	private int boostedStream;
+	
+	/** Volume the stream was raised to, used to notice a change made by the user */
+	private int boostedVolume;
+	
+	/** Volume the boosted stream goes back to */
 	private int savedVolume;
 	
-	/** True if the volume was boosted */
-	private boolean volumeBoosted = false;
+	/** Ringer mode from before the boost */
+	private int savedRingerMode;
+	
+	/** Application listener for completion, called by the engine's own listener */
+	private volatile MediaPlayer.OnCompletionListener completionListener;
+	
+	/** Application listener for errors, called by the engine's own listener */
+	private volatile MediaPlayer.OnErrorListener errorListener;
 	
 	/**
 	 * @param baseUrl URL of the API
@@ -85,11 +108,40 @@
     	// unchanged.
     	if(instance == null) { instance = new TtsEngine(baseUrl, apiKey); }
         // The player is static, created once and shared by every call.
-        if(player == null) { player = new MediaPlayer(); }
+        if(player == null) {
+        	player = new MediaPlayer();
+        	instance.listenForPlaybackEnd();
+        }
         return instance;
     }
     
     /**
+     * Registers the engine's own listeners on the player. They end a volume boost first and then
+     * pass the event on to the listener set by the application, if there is one.
+     */
+    private void listenForPlaybackEnd() {
+    	player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    		@Override
+    		public void onCompletion(MediaPlayer mp) {
+    			restoreVolume();
+    			MediaPlayer.OnCompletionListener listener = completionListener;
+    			if (listener != null) {
+    				listener.onCompletion(mp);
+    			}
+    		}
+    	});
+    	player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+    		@Override
+    		public boolean onError(MediaPlayer mp, int what, int extra) {
+    			restoreVolume();
+    			MediaPlayer.OnErrorListener listener = errorListener;
+    			// False makes the player report completion, as it does without an error listener.
+    			return listener != null && listener.onError(mp, what, extra);
+    		}
+    	});
+    }
+    
+    /**
 	 * Sets stream type for the instance of the class
 	 * 
 	 * @param streamType The stream type used to play the audio (ex. MUSIC vs. SYSTEM)
@@ -101,14 +153,14 @@
 	 * 
 	 * @param listener The listener for completion event
 	 */
-	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) { player.setOnCompletionListener(listener); }
+	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) { this.completionListener = listener; }
 	 
 	/**
 	 * Responds to an error during audio playback
 	 * 
 	 * @param listener The listener for an error event
 	 */
-	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) { player.setOnErrorListener(listener); }
+	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) { this.errorListener = listener; }
 	 
 	/**
 	 * Responds to the event when enough audio has queued to start playback
@@ -171,12 +223,71 @@
 	 * 
 	 */
 	public void stopPlayer() { 
-		// Unlike stop(), this takes no lock and does not check isPlaying first.
+		// Unlike stop(), this does not wait for speak and does not check isPlaying first.
 		this.player.stop();
-	}
-	
-	/**
-	 * Synthesizes the provided text and plays it.
+		// Stopping raises no completion event, so the boost has to be ended here.
+		restoreVolume();
+	}
+	
+	/**
+	 * Raises the given stream to half of its maximum if it is silent and boosting is enabled.
+	 * The previous state is kept for {@link #restoreVolume()}.
+	 * 
+	 * @param audio Audio service used to change the volume
+	 * @param stream Stream type that is about to play the audio
+	 */
+	private void boostVolume(AudioManager audio, int stream) {
+		synchronized (volumeLock) {
+			if (!TtsConfig.boostWhenSilent || audio.getStreamVolume(stream) > 0) {
+				return;
+			}
+			savedRingerMode = audio.getRingerMode();
+			audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			// Read after the ringer change, so this is the level beneath a muted ringer.
+			savedVolume = audio.getStreamVolume(stream);
+			boostedVolume = savedVolume;
+			boostedStream = stream;
+			boostedAudio = audio;
+			volumeBoosted = true;
+			// Half of the maximum, rounded down: a 15-step stream gets 7.
+			int newVolume = audio.getStreamMaxVolume(stream) / 2;
+			audio.setStreamVolume(stream, newVolume, AudioManager.FLAG_SHOW_UI);
+			boostedVolume = audio.getStreamVolume(stream);
+		}
+	}
+	
+	/**
+	 * Ends a volume boost and puts volume and ringer mode back. Each of the two is left alone if it
+	 * was changed since the boost. Does nothing if no boost is active.
+	 */
+	private void restoreVolume() {
+		synchronized (volumeLock) {
+			if (!volumeBoosted) {
+				return;
+			}
+			AudioManager audio = boostedAudio;
+			volumeBoosted = false;
+			boostedAudio = null;
+			try {
+				// Both are read before anything is written, since a volume of zero can change the ringer mode.
+				boolean volumeUntouched = audio.getStreamVolume(boostedStream) == boostedVolume;
+				boolean ringerUntouched = audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+				if (volumeUntouched && savedVolume != boostedVolume) {
+					audio.setStreamVolume(boostedStream, savedVolume, AudioManager.FLAG_SHOW_UI);
+				}
+				if (ringerUntouched && savedRingerMode != AudioManager.RINGER_MODE_NORMAL) {
+					audio.setRingerMode(savedRingerMode);
+				}
+			} catch (SecurityException e) {
+				// The system may refuse the change; this often runs in a player callback, so do not throw.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Synthesizes the provided text and plays it. A silent stream is raised just before playback
+	 * starts, if boosting is enabled, and goes back to its earlier state when playback ends.
 	 * @param context Context used to access the audio service
 	 * @param text Text to be spoken
 	 */
@@ -184,19 +295,9 @@
 		// Cleared in finally, so it is false again whether speak succeeds or throws.
 		this.speaking = true;
 		
-		// If the stream is muted, temporarily raise its volume
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		int volume = audio.getStreamVolume(TtsConfig.streamType);
-		volumeBoosted = false;
-		if (TtsConfig.boostWhenSilent == true && volume <= 0) {
-			volumeBoosted = true;
-			audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			// Read after the ringer change, so this is the level restored later.
-			savedVolume = audio.getStreamVolume(TtsConfig.streamType);
-			// Half of the maximum, rounded down: a 15-step stream gets 7.
-			int newVolume = audio.getStreamMaxVolume(TtsConfig.streamType) / 2;
-			audio.setStreamVolume(TtsConfig.streamType, newVolume, AudioManager.FLAG_SHOW_UI);
-		}
+		// Read once, so the stream that gets boosted is always the one that plays the audio.
+		int stream = this.streamType;
 		
 		try {
 			// Fixed keys go first, then voice, meta and extra params; an extra param can repeat a
@@ -228,18 +329,23 @@
 			// the player is prepared.
 			synchronized (instance) {
 				player.reset();
+				// The reset ended any earlier playback without an event, so end its boost too.
+				restoreVolume();
 				player.setDataSource(uri);
-				player.setAudioStreamType(streamType);
+				player.setAudioStreamType(stream);
 				// prepare() blocks until the stream is ready, which is why speak must not run on
 				// the UI thread.
 				player.prepare();
 			}
 			
-			if (volumeBoosted) {
-				audio.setStreamVolume(TtsConfig.streamType, savedVolume, AudioManager.FLAG_SHOW_UI);
-			}
-			
-			player.start();
+			// start() returns at once; the boost is ended by the player listeners or by a stop.
+			try {
+				boostVolume(audio, stream);
+				player.start();
+			} catch (RuntimeException e) {
+				restoreVolume();
+				throw e;
+			}
 		} catch (Exception e) {
 			// Failures are only printed here; speak itself reports nothing to its caller.
 			e.printStackTrace();
@@ -256,6 +362,8 @@
 		synchronized (instance) {
 			if (player.isPlaying()) {
 				player.stop();
+				// Only after a real stop: a boost made for a start still to come must stay.
+				restoreVolume();
 			}
 		}
 	}
